A measurable can report its smallest and its preferred intrinsic width or height, but it cannot say what size it should take in a limited amount of space. Every parent that wants shrink-to-fit sizing has to combine the two answers itself. Offer that size for both dimensions: preferred when it fits, otherwise the available space, but never below the minimum. Existing intrinsic queries must keep their results.

The interface derives intrinsic sizes from measure, and as the header comment says, what comes out is a min or a max for a width or a height. Those are the two ends of a range. A parent with a fixed amount of room usually wants the point in that range that suits the room, and nothing here gives it. It has to ask for the max, compare it, perhaps ask for the min, and get the order of the clamp right. TextLayoutPolicy takes a list of IntrinsicMeasurable, so code handling several children at once is a real kind of caller, though whether it needs this particular size still has to be checked.

I want the answer to live next to the queries it is built from, as one default method per dimension, fitIntrinsicWidth and fitIntrinsicHeight. They call the existing min and max methods and do not build their own IntrinsicRequest and constraints. That way an implementer who overrides one of those queries has the override respected, and the packing of the known side stays where it is. A third IntrinsicMode would be the other route, but every measure implementation might then meet a mode it does not know, which is far too much for a value that follows from two existing answers.

The order of the queries matters, because each one ends in a measure call. The max is the preferred size, so I ask for it first and return it when it is no larger than the available space. Only when it does not fit do I ask for the min and take the larger of that and the available space. Take a child whose max width is 300 and min width is 120. Today a caller gets just those two numbers, whatever room it has. With the new method, 400 available gives 300 after a single query, 200 available gives 200, and 80 available gives 120, which overflows on purpose because the content cannot go narrower.

At the edges, an available size equal to the max returns the max without a min query. Integer.MAX_VALUE as the available size always yields the max, so a caller can pass it for unlimited room. A negative value falls through to the min, provided the sizes themselves are not negative. If an implementation wrongly reports a min above its max, the max is still returned when it fits, and the min wins when it does not; I accept that in exchange for skipping the second query in the common case.

Both methods have bodies, so implementers still supply only measure and nothing existing changes its signature or result. The header comment does need care: it says each default builds a request, which would no longer hold, so it should limit that to the min and max defaults and describe the fit ones. A test should use a fake measurable with distinct min and max sizes, check the three cases above for width and for height, and count measure calls to pin down that the min query is skipped when the max fits.

@@ -1,8 +1,9 @@
 /*
- * Derives min and max intrinsic widths and heights from one measure call. Each default builds an
- * IntrinsicRequest naming the mode and dimension, and packs the known side into constraints. It
- * then wraps the scope and its layout direction in a MeasureContext and reads the width or height
- * from the result. Implementers supply only measure.
+ * Derives min and max intrinsic widths and heights from one measure call. Each min or max default
+ * builds an IntrinsicRequest naming the mode and dimension, and packs the known side into
+ * constraints. It then wraps the scope and its layout direction in a MeasureContext and reads the
+ * width or height from the result. The fit defaults combine those queries into the size to take in
+ * a limited space. Implementers supply only measure.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         return measure(context, request, constraints).getWidth();
     }
 
+    default int fitIntrinsicWidth(MeasureScope scope, IntrinsicsOwner owner, int height, int availableWidth) {
+        // The max width is the preferred one, so the min query runs only when that does not fit.
+        int maxWidth = maxIntrinsicWidth(scope, owner, height);
+        if (maxWidth <= availableWidth) {
+            return maxWidth;
+        }
+        // Never go below the min width, even if the result then overflows the available space.
+        return Math.max(minIntrinsicWidth(scope, owner, height), availableWidth);
+    }
+
     MeasureResult measure(SubscribableSource scope, IntrinsicsOwner measurable, long constraints);
 
     default int minIntrinsicHeight(MeasureScope scope, IntrinsicsOwner owner, int width) {
@@ -42,4 +53,13 @@
         MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
         return block.measure(context, request, constraints).getHeight();
     }
+
+    default int fitIntrinsicHeight(MeasureScope scope, IntrinsicsOwner owner, int width, int availableHeight) {
+        // Same order as fitIntrinsicWidth: preferred height first, min height only if needed.
+        int maxHeight = maxIntrinsicHeight(scope, owner, width);
+        if (maxHeight <= availableHeight) {
+            return maxHeight;
+        }
+        return Math.max(minIntrinsicHeight(scope, owner, width), availableHeight);
+    }
 }
